In the record editors, a tag can only be removed from the end of the tag field: on an empty box, the delete key marks the last tag and a second press removes it. To drop a tag in the middle, the user has to delete every tag after it and type them all again.

Any tag should be removable directly. Tapping a tag while editing should mark it, and a second tap or a delete press on the empty box should remove it, reported to the delete callback as today. Typing, or turning editing off, should clear the mark. A read-only field should ignore taps on its tags.

Today the only way a tag leaves the field is through onKey. It acts when the delete key goes down on an empty, editable box and at least one tag exists. It takes the child at tagList.size() - 1, which is the last tag because the input box always sits after the tags. If that view is not already deleteModeView, onKey marks it: it saves the old background in deleteModeViewBg and sets deleteModeBg. If it is already marked, onKey removes the view and the list entry and reports the tag to tagDeletedCallback. Nothing else ever sets deleteModeView, so only the last tag can be marked or removed.

The cost shows with a concrete field. Take the tags rice, bread and tea, and suppose the user wants to drop bread. The first delete marks tea. The second removes tea and reports "tea". The third marks bread. The fourth removes bread and reports "bread". The user now has to type tea again, and the add callback hears about it as a new tag. Two editor screens install both callbacks, probably to keep their own tag list in step, so the detour also pushes extra delete and add events through them. The field only supports removing tags from the end, and that is a real gap in what the widget offers.

With the new lines, tapping bread calls onClick. Its index from indexOfChild is 1, which is below tagList.size() of 3, and deleteModeView is null, so the view is marked. A second tap finds deleteModeView equal to the tapped view and removes index 1. The callback gets "bread", tagList becomes rice, tea, and the children become rice, tea and the input box. Child i still matches tagList.get(i), and the input stays last.

I am not adding a separate way to delete, such as a close icon inside each tag. The widget already has a two-step mark-then-remove model, with deleteModeView, deleteModeViewBg and the delete_mode_bg attribute. Reusing it for taps means one highlight, one restore path through leaveDeleteMode and one rule for users: the first action marks, the second removes. A close icon would also mean changing tag_layout, which callers can override through XML. A plain TextView tag from any layout can take a click listener with no layout change.

To keep the two entry points from drifting apart, I pull the shared steps into two private helpers. markForDelete calls leaveDeleteMode so any earlier mark is restored, then records the view and its background and applies deleteModeBg. This is exactly what the first branch of onKey does now. removeTagAt removes the child and the list entry at one index, clears deleteModeView if it pointed at that view, and calls the delete callback with the removed string. This matches the second branch of onKey, except that the index is no longer fixed to the last tag. As before, the removed view's background is not restored, because the view is going away.

onKey changes in one respect. Once a tag can be marked by a tap, "second press on the last tag" is the wrong test. If bread is marked by a tap and the user then presses delete on the empty box, the old comparison deleteModeView != last would unmark bread and mark tea. So the new rule is: if any tag is marked, the delete press removes it at indexOfChild(deleteModeView); otherwise it marks the last tag. For the old keyboard-only sequence the result is the same. The first press finds no mark and marks the last tag. The second finds that tag marked and removes it. The guard conditions at the top of onKey stay as they are, so ordinary backspacing inside text still passes through.

Using indexOfChild(deleteModeView) is safe only if deleteModeView is always a current tag view. It is set only by markForDelete, which receives tag views. It is cleared by removeTagAt when that view goes, by leaveDeleteMode inside setTagList before the tag views are removed, and by the other leaveDeleteMode calls. So it never points at a detached view or at the input box.

onClick needs its own guards. The class now implements View.OnClickListener, and addTagView sets this as the listener on every tag. onClick returns at once when the field is not editable. It also returns when indexOfChild gives -1 or an index at or past tagList.size(). Only tag views carry the listener, but a click already queued for a view that has just been removed should do nothing. After marking or removing, it asks the input for focus. A tap would otherwise leave the keyboard attached elsewhere, and the follow-up delete press has to reach onKey.

Read-only fields need care because setOnClickListener makes a view clickable. Tags in a read-only field would then swallow touches and show press feedback for no reason. So addTagView calls setClickable(editable) after installing the listener, and setEditable runs over the first tagList.size() children and sets their clickability to match. A non-clickable view does not deliver taps to its listener, and the editable check in onClick covers anything that still gets through. One screen sets tags and never calls setEditable, so its tags stay non-clickable, because editable defaults to false.

setEditable(false) now also calls leaveDeleteMode. Before, a tag marked during editing kept the delete background after editing was turned off, with no way left to act on it. Clearing the mark there restores the saved background. setEditable(true) leaves any mark alone, which matches today's behaviour.

Typing also clears the mark now. afterTextChanged calls leaveDeleteMode whenever the text is non-empty, before it checks for the trailing space. Today a user can mark tea, type "a", backspace it away, press delete on the empty box, and lose tea without seeing it marked again. Once taps can mark any tag, a stale mark like that is even easier to forget. With the new lines the same sequence unmarks tea on the "a", so the final delete only marks tea again. The setText("") inside addTypedTag fires the watcher with empty text, which skips the new check, and addTypedTag already leaves delete mode on success anyway.

The comments need updating. The file header says the delete key goes through onKey and describes deleteModeView as the marked tag. It should say that taps arrive through onClick, that both paths end in removeTagAt, and that the mark can sit on any tag. The class Javadoc describes deletion only by the delete key, so it gains the tap behaviour and the ways a mark is cleared. The setEditable Javadoc should mention tapping tags. No public names change. The two listener interfaces and the setters keep their signatures, and a tag removed by a tap reaches onTagDeleted just as a keyboard removal does.

A test should pin down several behaviours. Start an editable field with setTagList of rice, bread and tea and tap bread. Check that its background is now the delete drawable and that no callback has fired. Tap bread again. Check that the callback received "bread" and that the children are rice, tea and the input box. Mark bread by tapping, then send a delete key-down on the empty box, and check that bread, not tea, is removed. With no mark, two delete presses still remove tea, as they do now. Mark a tag, then type a letter, and check that the original background is back and deleteModeView is cleared, so that after clearing the text one delete press only marks. Finally, call setEditable(false) while a tag is marked. Check that the mark is cleared, that tags are not clickable, and that a performClick on a tag changes nothing.

@@ -2,8 +2,9 @@
  * Lays out tag views and one text box as a flowing, wrapping row layout. It keeps tagList and the
  * child views in step: child i, for i below tagList.size(), is the view of tagList.get(i), and the
  * input box is always the last child. Typed text reaches addTypedTag from onEditorAction or
- * afterTextChanged, while the delete key goes through onKey. deleteModeView records the marked tag
- * across those calls. onMeasure and onLayout apply the same wrapping rule, with gap between items
+ * afterTextChanged, while the delete key goes through onKey and taps on tags through onClick. Both
+ * end in removeTagAt. deleteModeView records the marked tag across those calls, whichever tag it
+ * is. onMeasure and onLayout apply the same wrapping rule, with gap between items
  * and rows, so the measured size matches the placement.
  */
 package com.lanletec.bloodsugar.tracker.Tag;
@@ -30,9 +31,12 @@
  * The tag field of the record editors: each tag is a view (tag_layout), followed by an MEditText
  * (input_layout) for typing, wrapped into rows. Enter or a space turns the typed text into a tag
  * once the add callback accepts it. On the empty box, delete first marks the last tag
- * (delete_mode_bg) and a second delete removes it and reports it to the delete callback.
+ * (delete_mode_bg) and a second delete removes it and reports it to the delete callback. Tapping a
+ * tag while editing marks that tag instead, anywhere in the row, and a second tap or a delete on
+ * the empty box removes it the same way. Typing, or turning editing off, clears the mark.
  */
-public class EditTag extends ViewGroup implements TextView.OnEditorActionListener, View.OnKeyListener, TextWatcher {
+public class EditTag extends ViewGroup implements TextView.OnEditorActionListener, View.OnKeyListener, TextWatcher,
+        View.OnClickListener {
 
     public interface TagAddedListener {
         // Returning false keeps the text in the box and adds no tag.
@@ -90,10 +94,18 @@
         this.tagDeletedCallback = tagDeletedCallback;
     }
 
-    /** Shows the input box and allows adding and deleting tags. */
+    /** Shows the input box and allows adding tags, and tapping or deleting them. */
     public void setEditable(boolean editable) {
         this.editable = editable;
         input.setVisibility(editable ? VISIBLE : GONE);
+        // Tags take taps only while editing, so a read-only field lets touches pass through them.
+        for (int i = 0; i < tagList.size(); i++) {
+            getChildAt(i).setClickable(editable);
+        }
+        // A mark left over from editing would otherwise stay drawn on a read-only field.
+        if (!editable) {
+            leaveDeleteMode();
+        }
     }
 
     /** Shows these tags instead of the current ones; the callbacks are not told. */
@@ -114,6 +126,10 @@
         TextView view = (TextView) LayoutInflater.from(context != null ? context : getContext())
                 .inflate(tagLayout, this, false);
         view.setText(tag);
+        // Taps reach onClick. setOnClickListener makes the view clickable, so clickability is set
+        // afterwards to follow the editable state.
+        view.setOnClickListener(this);
+        view.setClickable(editable);
         // Inserting at tagList.size() before adding to the list puts the view just ahead of the
         // input box, which keeps the view index equal to the list index.
         addView(view, tagList.size());
@@ -139,6 +155,28 @@
         }
     }
 
+    // Marks view as the tag to delete, first restoring any earlier mark, and saves its old
+    // background so leaveDeleteMode can restore it.
+    private void markForDelete(View view) {
+        leaveDeleteMode();
+        deleteModeView = view;
+        deleteModeViewBg = view.getBackground();
+        view.setBackgroundResource(deleteModeBg);
+    }
+
+    // Removes the tag at index from both the children and tagList, drops the mark if it was on
+    // that tag, and reports the tag to the delete callback.
+    private void removeTagAt(int index) {
+        if (getChildAt(index) == deleteModeView) {
+            deleteModeView = null;
+        }
+        removeViewAt(index);
+        String tag = tagList.remove(index);
+        if (tagDeletedCallback != null) {
+            tagDeletedCallback.onTagDeleted(tag);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Editor actions may arrive with a null event or as a down and up pair. Acting only on
@@ -157,37 +195,53 @@
                 || input.length() > 0 || tagList.isEmpty()) {
             return false;
         }
-        // Index tagList.size() - 1 is the last tag's view, because the input box sits after all
-        // the tags.
-        View last = getChildAt(tagList.size() - 1);
-        // The first press marks the tag and saves its old background so leaveDeleteMode can
-        // restore it. A second press on the same view removes it.
-        if (deleteModeView != last) {
+        // A marked tag, whether marked by an earlier delete or by a tap, is removed by this press.
+        // deleteModeView is always a tag view still in place, so indexOfChild finds it.
+        if (deleteModeView != null) {
+            removeTagAt(indexOfChild(deleteModeView));
+        } else {
+            // Index tagList.size() - 1 is the last tag's view, because the input box sits after
+            // all the tags.
+            markForDelete(getChildAt(tagList.size() - 1));
+        }
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (!editable) {
+            return;
+        }
+        // Only tag views carry this listener, but a click queued for a view already removed finds
+        // no index here.
+        int index = indexOfChild(v);
+        if (index < 0 || index >= tagList.size()) {
+            return;
+        }
+        // The first tap marks the tag, a second tap on the same tag removes it.
+        if (deleteModeView == v) {
+            removeTagAt(index);
+        } else {
+            markForDelete(v);
+        }
+        // Keeps the keyboard on the box, so a following delete press reaches onKey.
+        input.requestFocus();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing means the user has moved on from the marked tag.
+        if (s.length() > 0) {
             leaveDeleteMode();
-            deleteModeView = last;
-            deleteModeViewBg = last.getBackground();
-            last.setBackgroundResource(deleteModeBg);
-        } else {
-            deleteModeView = null;
-            removeViewAt(tagList.size() - 1);
-            String tag = tagList.remove(tagList.size() - 1);
-            if (tagDeletedCallback != null) {
-                tagDeletedCallback.onTagDeleted(tag);
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+        }
         // a typed space ends the tag
         if (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
             // addTypedTag trims, so "rice " becomes the tag "rice". The setText("") there fires
